After a successful unbind of the Alipay cash account, the presenter reports the server's message and stops. The screen keeps showing account data loaded before the delete. Every screen that uses this presenter must remember to request the account again itself. I want an opt-in way, chosen when the presenter is created, to have a confirmed delete followed automatically by a fresh load of the cash account. That reload should not flash the swipe loading indicator a second time. Presenters created the way they are today must behave exactly as before.

Today the presenter has two requests. getCashAccount posts to FinanceAccount/CashAccount with the Bearer header. Its callback shows the swipe indicator in onStart and hides it in onCompleted. It passes the data to setCashAccount when the parsed code is 0. getDelAliAccount posts the Password parameter to api/Wallet/DelAliAccount with the same indicator handling. It calls setDelAliAccount with the server's msg when the code is 1, and setDelAliAccountError otherwise. Nothing links the two. When a delete succeeds, the data the view last received is stale, and only the view can fix that by calling getCashAccount again.

The need comes straight from this presenter's job. It owns both requests, so it is the natural place to know that a confirmed delete invalidates the loaded account. Leaving the follow-up to every view spreads the same sequencing logic around. It also leaves the view to work out when the delete's callback has finished with the indicator.

The obvious approach is to call getCashAccount from inside the delete's onSuccess. The code shows why that fails. getCashAccount's onStart calls showSwipLoading as the request starts. The delete callback's onCompleted then calls hideSwipLoading, probably right after onSuccess returns. So the indicator would vanish while the reload is still running. I therefore only record the success in onSuccess, using a boolean field on the delete callback. I start the reload from onCompleted, after hideSwipLoading has run. With that order, the delete's own indicator cycle is finished before anything else begins.

The second issue is the indicator during the reload. The user has just watched the swipe indicator for the delete. Showing it again for a background refresh would look like a second operation they never asked for. I move the body of getCashAccount into a private loadCashAccount that takes a final boolean showLoading. onStart and onCompleted call showSwipLoading and hideSwipLoading only when it is true. The public getCashAccount calls loadCashAccount(true), so its behaviour is exactly what it is now. The refresh after a delete calls loadCashAccount(false). The URL, header, parsing, the code check against 0, and both error paths stay identical in both modes. The request itself is the same; only the indicator differs.

I considered making the refresh unconditional. The activity holds the presenter in a public field, and it probably already reacts to setDelAliAccount in its own way, possibly by reloading. Always refreshing could then produce two loads, or a second setCashAccount it does not expect. So the behaviour is opt-in through a second constructor that takes refreshAfterDelete. The existing one-argument constructor delegates to it with false. Current construction keeps compiling and behaves the same, and the flag is stored in a final field because nothing needs to change it later. I avoided a setter so the choice is fixed for the presenter's life, like the view it is built with.

Now the edge cases. If the delete reply has any code other than 1, deleted stays false and no reload happens. That is right, because nothing changed on the server. If the request fails at transport or API level, the callback goes to onError. Whether the library still calls onCompleted afterwards I would still have to check. Either way deleted is never set on that path, so no reload can start. The flag lives on each anonymous callback, not on the presenter. Two delete calls in a row therefore cannot leak a success from one into the other. If the quiet reload fails, the existing getCashAccount paths still apply. The view gets showError with the library message or with "获取数据失败" for a nonzero code, just as a user-triggered load would. That is honest, since the account list really could not be refreshed.

On ordering, I set deleted before calling setDelAliAccount. The view may react synchronously to the success message. The flag is only read later in onCompleted, so its position inside onSuccess does not change what the view sees. Placing it first makes the intent clear.

Consider a concrete case under the present lines. A presenter built with the one-argument constructor runs getDelAliAccount("123456"). The server answers with code 1 and some msg. The view receives showSwipLoading, then setDelAliAccount with that msg, then hideSwipLoading, and nothing more. Under the new lines, that same presenter produces exactly the same three calls, because mRefreshAfterDelete is false. A presenter built with refreshAfterDelete true produces those same three calls. It then posts to FinanceAccount/CashAccount without touching the indicator. If that reply's code is 0, the view receives setCashAccount with the fresh data.

A second case: the same opted-in presenter gets a delete reply with code 0. The check against 1 fails, so the view receives setDelAliAccountError with the msg and then hideSwipLoading. deleted is still false, so no request follows. That matches what happens today.

Besides the constructor, field and callbacks, the header comment needs updating. It currently says both methods show the indicator from start until completion. That stays true of the public methods, but it should also describe the opt-in reload and its lack of an indicator. The comment inside the delete's onSuccess, that both outcomes forward msg, remains accurate. The field comment on mView about callbacks reaching the view is unaffected. No server path, parameter name or reply handling changes.

A test with a fake view and stubbed replies should pin this down. With the one-argument constructor, a code-1 delete must produce no second request and no setCashAccount. With the flag on, a code-1 delete must lead to exactly one cash-account request after hideSwipLoading. That request must come with no extra showSwipLoading or hideSwipLoading. With the flag on, a non-1 code must produce no request. A direct getCashAccount call must still show and hide the indicator exactly once each.

@@ -3,7 +3,8 @@
  * turning each reply into a view call. getCashAccount passes the account data on when the reply
  * code is 0. getDelAliAccount sends the password and reports success when the code is 1. Both show
  * the swipe loading indicator from start until completion, and subscribe and unsubscribe do
- * nothing.
+ * nothing. A presenter built with refreshAfterDelete reloads the cash account after a successful
+ * delete has completed, without showing the swipe loading indicator for that reload.
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.takeredenvelope.cashaccount;
 
@@ -25,8 +26,23 @@
      */
     private CashAccountContract.View mView;
 
+    /**
+     * When true, a successful getDelAliAccount reloads the cash account once the delete request
+     * has completed, so the view receives the remaining accounts without a separate call.
+     */
+    private final boolean mRefreshAfterDelete;
+
     public CashAccountPresenter(CashAccountContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param refreshAfterDelete whether a confirmed delete is followed by a quiet reload of the
+     *                           cash account
+     */
+    public CashAccountPresenter(CashAccountContract.View mView, boolean refreshAfterDelete) {
         this.mView = mView;
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -41,17 +57,29 @@
 
     @Override
     public void getCashAccount() {
+        loadCashAccount(true);
+    }
+
+    /**
+     * Requests the cash account. With showLoading false the swipe loading indicator is left
+     * alone, which suits a background reload that follows another request.
+     */
+    private void loadCashAccount(final boolean showLoading) {
         PostRequest cashAccount = EasyHttp.post("FinanceAccount/CashAccount");
         cashAccount.headers("Authorization", "Bearer " + SettingsUtil.getToken());
         cashAccount.execute(new CallBack<String>() {
             @Override
             public void onStart() {
-                mView.showSwipLoading();
+                if (showLoading) {
+                    mView.showSwipLoading();
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.hideSwipLoading();
+                if (showLoading) {
+                    mView.hideSwipLoading();
+                }
             }
 
             @Override
@@ -84,9 +112,16 @@
                 mView.showSwipLoading();
             }
 
+            /** Set when the server confirms the delete, read once the request has completed. */
+            private boolean deleted;
+
             @Override
             public void onCompleted() {
                 mView.hideSwipLoading();
+                // Reload only after this request's indicator is hidden, so the two do not clash.
+                if (deleted && mRefreshAfterDelete) {
+                    loadCashAccount(false);
+                }
             }
 
             @Override
@@ -102,6 +137,7 @@
                 // For this endpoint a code of 1 is success. Both outcomes forward the server's msg
                 // to the view.
                 if (delAliAccount.getCode() == 1) {
+                    deleted = true;
                     mView.setDelAliAccount(delAliAccount.getMsg());
                 } else {
                     mView.setDelAliAccountError(delAliAccount.getMsg());
